Phone, e-mail and text message links on the pages shown in the game's web dialog lead nowhere. Only store links are handed to another app; the rest are treated as pages, which the web view cannot load. Please have tel links open the dialer with the number filled in, without placing a call, and have mailto, sms and smsto links open a matching app to compose in. If the device has no app for such a link, or for a store link, the player should stay on the current page instead of the game failing, with a log message. Other links should behave as before.

At present shouldOverrideUrlLoading knows one kind of link that belongs to another app. A url that starts with market:// becomes a view intent, is started through the owner's context, and the method returns true. Every other url that is not null reaches super.shouldOverrideUrlLoading, whose platform default returns false, meaning that the WebView should load the url itself.

That default is right for ordinary pages and wrong for links that do not name a page at all. A WebView has no loader for tel, mailto, sms or smsto, so a player who taps a support number or a mail link most likely gets an error page in place of the one they were reading. The client already has the right idea for store links; it just stops at one scheme.

Two inputs make the difference concrete. With "tel:123" the startsWith test is false today, so the method ends in the super call and the WebView tries to load the link. Afterwards the same url selects the dial action, an intent carrying tel:123 is started, and the method returns true, so the WebView leaves the page alone. With "market://details?id=x" the action is the view action both before and after, because Intent.ACTION_VIEW is the same string as the literal used now, and the result is still true.

The simplest route would be to widen the existing condition and send every scheme out with the view action. I prefer to choose the action per kind of link. Dial is the documented action for showing a number without calling it, and it needs no call permission, so the player keeps the final decision. For mail and text messages the documented choice is send-to, which is aimed at apps that compose to the recipient in the url. A small method that maps a url to an action, or to null when the WebView should keep it, keeps these choices together and leaves the override itself short.

For recognising the link I take the scheme from Uri.parse rather than adding more startsWith tests. The new schemes are not followed by two slashes, and scheme names are case-insensitive, so "MAILTO:help" ought to count as much as "mailto:help". Uri.parse is also already what the store branch uses to build its intent, and it is lenient: a mailto link with an unescaped space in its subject still yields its scheme, where java.net.URI would reject the whole string. If there is no scheme, getScheme returns null, and calling equalsIgnoreCase on the constant side then simply gives false. The store test keeps its exact market:// prefix, so which store links are caught does not shift.

Handing more links to other apps makes an existing gap matter more. startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and the store branch does not catch it, so on a device without a store app the exception leaves the callback and probably ends the game. Tablets without a dialer or a configured mail app are just as ordinary. I therefore catch that exception where the intent is started, and this covers store links too, which is a deliberate change for them.

Asking the package manager beforehand whether an app exists is the other option. I decide against it because newer Android versions hide other packages from such queries unless the manifest declares them, so the check could say no while the start would succeed. Trying and catching gives the true answer and needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When no app is found the method still returns true. Returning false would pass the link to the WebView and bring back the failed load in place of the page. The player sees nothing happen, which is modest feedback, but a visible message would need wording in whatever languages the game supports, and that is a separate decision. The outcome goes through the owner's logMessage, the same channel that the method uses for each url it is given.

Nothing outside the class has to follow. GameWebViewDialog only constructs the client with itself and installs it on the WebView, and PageLoadWatcher works with the client's owner and its progress dialog; the constructor and both existing fields keep their form. The new methods and the scheme list are private. The class comment should say where these links go, since it describes what the client does with links.

A test should pin down the action and the data for one url of each scheme, including an upper-case one, and that the result is true each time. It should check that an ordinary https url starts no activity and still gets the super result. Finally, with a context whose startActivity throws ActivityNotFoundException, both a mailto link and a market:// link should return true without the exception escaping.

@@ -3,9 +3,12 @@
  * elsewhere. onPageStarted sets loading and shows the spinner. onPageFinished or onReceivedError
  * clears loading and dismisses the spinner if it is still showing. Each page start also launches a
  * new PageLoadWatcher thread that is handed this client.
+ * Store, phone, mail and text message links are opened in another app on the device. If no app
+ * can take such a link, the current page stays as it is.
  */
 package kr.co.dalraria.global.everytown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 
 class PageLoadWebViewClient extends WebViewClient
 {
+  // Schemes whose links open an app for composing a message to the recipient in the url.
+  private static final String[] MESSAGE_SCHEMES = { "mailto", "sms", "smsto" };
+
   final GameWebViewDialog owner;
   boolean loading;
 
@@ -60,6 +66,45 @@
       this.owner.progressDialog.dismiss();
   }
 
+  // Returns the intent action for a link that belongs to another app, or null if the WebView
+  // should deal with the link itself.
+  private static String externalActionFor(String url)
+  {
+    if (url.startsWith("market://")) {
+      return Intent.ACTION_VIEW;
+    }
+
+    // The scheme is null for a url that has none; the comparisons below are then false.
+    String scheme = Uri.parse(url).getScheme();
+
+    // The dialer only shows the number; placing the call is left to the player.
+    if ("tel".equalsIgnoreCase(scheme)) {
+      return Intent.ACTION_DIAL;
+    }
+
+    for (String messageScheme : MESSAGE_SCHEMES) {
+      if (messageScheme.equalsIgnoreCase(scheme)) {
+        return Intent.ACTION_SENDTO;
+      }
+    }
+
+    return null;
+  }
+
+  private void openInOtherApp(String action, String url)
+  {
+    Intent intent = new Intent(action, Uri.parse(url));
+    try
+    {
+      this.owner.getContext().startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing on the device takes this link, so the player just stays on the page.
+      this.owner.logMessage("no app for url:" + url);
+    }
+  }
+
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     this.owner.logMessage("shouldOverrideUrlLoading:" + url);
@@ -79,10 +124,10 @@
       return true;
     }
 
-    if (url.startsWith("market://")) {
-      Intent intent = new Intent("android.intent.action.VIEW", 
-        Uri.parse(url));
-      this.owner.getContext().startActivity(intent);
+    // Handled even if no app opens it: the WebView could not load such a link either.
+    String action = externalActionFor(url);
+    if (action != null) {
+      openInOtherApp(action, url);
       return true;
     }
 
